The two `isSame` helpers give answers that do not fit the data they compare. For multimaps, the same values under a key count as different as soon as their order differs, although the order carries no meaning. For relation sets, two relations on one side can both match a single relation on the other, so different sets can pass as the same, and swapping the sides can change the answer. Both helpers should ignore order, require repeated items to occur equally often on both sides, and give the same answer in either direction.

Both `isSame` overloads answer one question, namely whether two groups of relations hold the same content. Today they answer it with two different rules, and each rule is wrong in its own way. The multimap overload is too strict because it looks at positions. The set overload is too lenient because it never notes that a relation has already been matched.

In the multimap overload, the loop takes the values of a key from both maps, compares their sizes and then zips them. Any pair with `first != second` makes the whole result false. The receiver is declared as a plain `Multimap`, so nothing guarantees that the values come in a meaningful order. A set-backed multimap may iterate equal contents in different orders. Even in a list-backed one, removing a value and putting it back moves it to the end of its key.

Take one key with the values [a, b] in this map and [b, a] in the other, where a and b are not equal. The sizes are both 2, so the code reaches the zip, which yields the pairs (a, b) and (b, a). The first pair already differs, and `isSame` returns false although both maps hold exactly the same two values. If a caller uses this to detect unsaved changes, which is probably one of its uses, it sees a change where there is none.

The set overload has the opposite fault. For every item of this set it asks whether any item of the other set satisfies `deepEquals`, and it starts again from the full other set each time. Two relations can sit in one set because `equals` tells them apart, while `deepEquals` may still consider them the same. Both of them then find the same partner, and nobody notices that another relation on the other side was never matched.

Suppose this set holds x1 and x2, which are deeply equal to each other, and the other set holds x3, which is deeply equal to both, and y, which is not. The sizes match, x1 finds x3, x2 finds x3 again, and the result is true. Called the other way round, y finds no partner and the result is false. A sameness check that depends on which side is the receiver is hard to trust.

Both faults disappear with one rule: every item on one side must be paired with its own item on the other side. I put that rule into a private helper, `pairsUpWith`, which takes the other collection and a function that decides whether two items are the same. It copies the other collection into a mutable list called `unmatched`, looks up a partner for each item, and removes that partner once it is used. The result is true only if every item finds a partner and nothing is left over.

With the new lines, [a, b] against [b, a] starts with `unmatched` as [b, a]. The value a is found at index 1 and removed, then b is found at index 0, the list is empty, and the key counts as the same. In the set example, if x3 comes with y in `unmatched`, x1 takes x3 and leaves only y, so x2 gets index -1 and the result is false. Swapping the sides still gives false, because y has no partner among x1 and x2.

I consider comparing counts per value, for example with `groupingBy` and `eachCount`, since that would be linear for the multimap. It would rely on `hashCode` agreeing with `equals` for every value type, whereas the present comparison only needs `equals`. It would also not help the relation sets, where the criterion is `deepEquals` and there is no matching hash. Turning the values into plain sets is worse still, because [a, a, b] and [a, b, b] would then look the same. One pairing helper covers both overloads without new demands on the types.

The pairing is greedy: an item takes the first free candidate that fits and never gives it back. That is correct as long as the comparison is an equivalence, because then all candidates that fit an item are interchangeable. `equals` has to meet that by contract, and `deepEquals` probably does, but its implementations are worth checking. I state the requirement in the helper's comment. I also keep the direction of the calls, so the multimap still evaluates the value of this map against the one from the other map, and the set overload still calls `deepEquals` on the relation from the other set.

The cost stays acceptable. For lists in the same order, the partner is always the first entry left in `unmatched`, so each search ends after one comparison. In the worst case the work is still quadratic, which the set overload already accepts today, but the list shrinks with each match, so n matched items need at most n(n+1)/2 comparisons instead of n². The size checks in both overloads remain as cheap early exits, and the early return for an empty set stays as well.

Several comments become false and have to follow the behaviour. The file header says that multimaps are compared by order, and the comment in the loop says that [a, b] and [b, a] count as different. The remark about never checking the other map's own keys still holds, because the total sizes are equal and each key of this map matches in size, but it speaks of equal lists and should speak of the same values. Both overloads also get a short description of their rule. Their signatures do not change, so callers still compile; what they may notice is that a pure reordering no longer counts as a difference and that doubly matched relations now do.

Tests should pin down both directions of every case. For multimaps, that means reordered values under one key giving true, [a, a, b] against [a, b, b] giving false, and a key that exists only on one side giving false. For relation sets, the important case is two deeply equal but distinct relations against one match and one stranger, which has to be false from either side. Two such pairs that really correspond should still give true, as should two empty sets. It is also worth asserting that both inputs are unchanged after the call, since the helper removes entries only from its own copy.

@@ -1,7 +1,7 @@
 /*
  * Holds comparison, copy and check helpers for migraine event data, along with a nullable mapping
- * to the analytics model. The two "isSame" overloads compare relation multimaps by order and
- * relation sets by deepEquals.
+ * to the analytics model. The two "isSame" overloads ignore order and pair the items of both sides
+ * one to one. Multimap values are compared by equals and relation sets by deepEquals.
  */
 package com.garbenor.migraineapp.util.extensions
 
@@ -11,9 +11,16 @@
 import services.migraine.MigraineEvent
 import services.migraine.migrainerel.BaseNPCRelation
 
+/**
+ * Two multimaps are the same when every key holds the same values on both sides. The order of the
+ * values under a key does not matter, but a repeated value has to occur equally often.
+ *
+ * The values are compared with equals, and the result does not depend on which of the two maps is
+ * the receiver.
+ */
 fun <K, V> Multimap<K, V>.isSame(other: Multimap<K, V>): Boolean {
-  // If the sizes match and every key of this map has equal lists in the other, the other cannot
-  // hold extra entries, so its own keys are never checked.
+  // If the sizes match and every key of this map has the same values in the other, the other
+  // cannot hold extra entries, so its own keys are never checked.
   if (this.size() != other.size()) {
     return false
   }
@@ -25,10 +32,10 @@
       return false
     }
 
-    // The values are compared position by position, so [a, b] and [b, a] under the same key count
-    // as different.
-    val areLinesDifferent = list1.zip(list2).any { (first, second) -> first != second }
-    if (areLinesDifferent) {
+    // Each value of list1 uses up one equal value of list2, so [a, b] and [b, a] under the same
+    // key count as the same, while [a, a, b] and [a, b, b] do not.
+    val areValuesSame = list1.pairsUpWith(list2) { first, second -> first == second }
+    if (!areValuesSame) {
       return false
     }
   }
@@ -36,6 +43,13 @@
   return true
 }
 
+/**
+ * Two relation sets are the same when each relation of one set has its own deeply equal partner in
+ * the other set.
+ *
+ * A set can hold several relations that are deeply equal but not equal. Such relations need one
+ * partner each, so they cannot all match a single relation on the other side.
+ */
 fun <T : BaseNPCRelation<*, T>> Set<T>.isSame(other: Set<T>): Boolean {
   if (this.size != other.size) {
     return false
@@ -45,15 +59,9 @@
     return true
   }
 
-  for (item in this) {
-    // This does a linear search per item, so n items cost about n² deepEquals calls.
-    val found = other.any { it.deepEquals(item) }
-    if (!found) {
-      return false
-    }
-  }
-
-  return true
+  // This does a linear search per item among the relations that are still free, so n items cost at
+  // most n(n+1)/2 deepEquals calls.
+  return this.pairsUpWith(other) { first, second -> second.deepEquals(first) }
 }
 
 /**
@@ -114,3 +122,31 @@
       clientId = this.clientId
   )
 }
+
+/**
+ * Tells whether the two collections hold the same items in any order. Each item of the other
+ * collection can be the partner of one item only, so repeated items have to occur equally often on
+ * both sides.
+ *
+ * The areSame function gets the item of this collection first and the candidate from the other
+ * collection second. It has to be an equivalence, because an item takes the first free candidate
+ * that fits and never gives it back.
+ */
+private fun <T> Collection<T>.pairsUpWith(
+    other: Collection<T>,
+    areSame: (T, T) -> Boolean
+): Boolean {
+  // Partners are removed from this copy, so the other collection itself stays untouched
+  val unmatched = other.toMutableList()
+
+  for (item in this) {
+    // For collections in the same order the partner is always the first candidate left
+    val index = unmatched.indexOfFirst { candidate -> areSame(item, candidate) }
+    if (index == -1) {
+      return false
+    }
+    unmatched.removeAt(index)
+  }
+
+  return unmatched.isEmpty()
+}
